A proxy can be active while its subtitle gives no hint of who or what is being proxied. If a user or unit id is set but its name is missing, the subtitle is empty, and a blank name produces a half-finished text such as "42 - ".

The subtitle should identify the proxy whenever an id is set, using the id alone when there is no usable name. Blank names should count as missing. When only one of two targets has a usable name, show that one; otherwise the user comes before the unit. Properly named targets must read as they do today, and hasProxy and the released ids must not change.

The subtitle is settled once, in the init block, by two conditions that each demand both an id and a name. The user branch needs proxiedUser and proxiedUserName to be non-null, the unit branch needs proxiedUnit and proxiedUnitName, and everything else ends in an empty string. hasProxy looks only at the ids. So the two derived values can disagree: the flag says there is a proxy, and the text meant to describe it says nothing. The comment on hasProxy even states this as a known consequence.

That gap matters because the subtitle is the part a person would read. Someone acting on behalf of another user or unit should be able to see that, and a missing name is the case where they most need a fallback. The id is already at hand in the constructor, so there is no reason to withhold it from the text. The values probably come from stored settings, since a collector in the datastore package builds this class from a proxy flag, a unit number, a unit name, a username and a preferred name; nothing in the parameter types promises that a name accompanies an id.

There is a second weakness in the same conditions. They test for null only, so an empty or blank name passes as a real one. User "42" with an empty name gives "42 - " today, with a dangling separator. A unit with a blank name gives a text that starts with whitespace before the number in parentheses. Worse, a user with a blank name also hides a properly named unit, because the user branch is taken first. Treating blank as missing fixes all of these with one rule.

The simplest repair would be two more else-if branches for the bare ids, plus blank checks in the two existing ones. That works, but it spreads each format over two branches and leaves the precedence implied by the order of four conditions. I prefer to model a target as a small private type with an optional usable name and a label. The user variant and the unit variant each own their two formats, the blank rule sits in the shared base class, and the init block only has to choose which target to show. The types stay private, so nothing about the public shape of ProxyData grows.

The choice itself needs care when both ids are set. Today a user without a name falls through to a named unit, and the unit is displayed. I keep that: the first target with a usable name wins, and only if none has one does the first target win regardless. Because the user is put ahead of the unit, the user is preferred both when both are named and when neither is. Always showing the user as soon as its id is set would be simpler to state, but it would replace a readable unit name with a bare id in a case that already gives a useful text, so I leave that behaviour alone.

Some concrete values. User "42" with a null name and no unit gives an empty subtitle under the present conditions while hasProxy is true; under the new selection there is one unnamed target and its label is "42". A unit whose value prints as 7, named "Elm", together with user "42" whose name is empty, gives "42 - " now and "Elm (7)" afterwards. User "42" named "X" gives "42 - X" before and after, even with that unit set, and the unit alone gives "Elm (7)" in both.

A few edges stay as they are on purpose. With neither id set the list of targets is empty and the subtitle is still the empty string, which is what the companion's NONE relies on in its comment. Names without an id are still ignored, because a target is only built from a non-null id. An empty user id still counts as an id, as it does for hasProxy, so with no name its label is empty too; deciding that such an id is invalid would change hasProxy and is a separate question. A name with content is shown exactly as given, since I only test it for being blank and do not trim it.

One limit of the fallback is that a bare user id and a bare unit number may look alike. I considered adding a word in front to tell them apart, but that would put a fixed English text into a data class, where it could not be translated. The plain id is enough to recognise the proxy and is consistent with the ids already printed in the named formats.

The getters need no new behaviour. They look only at attemptProxy, so both ids can be released even though the subtitle describes one of them. That was already so, but with the selection now spelled out it is worth saying in their comments, so nobody assumes the displayed target is the only one handed out. The comment on hasProxy must change as well, because its remark about an empty subtitle is no longer the rule. Equality over the five constructor values remains sound, since the subtitle is still computed from those values alone.

Tests should pin the full table: each target named, unnamed and blank-named on its own, then the pairs where both are named, only the unit is named, and neither is named. They should also check that no ids gives an empty subtitle and a false hasProxy, and that with both ids set getProxyUnit and getProxyUser still return their own id when asked to attempt a proxy and null otherwise. The constructor keeps its five parameters in the same order, so the positional call in the collector compiles as before.

@@ -4,6 +4,9 @@
  * and getProxyUser, which release them only when asked to attempt a proxy. Equality, hashing and
  * toString are hand-written over the five constructor values, so equal instances also have equal
  * derived fields.
+ *
+ * The subtitle describes one target. A target with a usable name is preferred, and a target without
+ * one is shown by its id alone.
  */
 package org.valnoria.ldstools.core.data.sync
 
@@ -19,35 +22,41 @@
     private val proxiedUserName: String?,
 ) {
 
+    /**
+     * Text for one of the set targets, or empty when neither id is set.
+     */
     val subtitle: String
+
     /**
-     * True when either id is set, whatever the names or enabled are, so subtitle can still be
-     * empty while this is true.
+     * True when either id is set, whatever the names or enabled are; subtitle then shows at least
+     * one of the set ids.
      */
     val hasProxy = proxiedUnit != null || proxiedUser != null
 
     /**
-     * User wins over unit: user "42" with name "X" yields "42 - X" even if a unit is set; an id
-     * whose name is null falls through to the next branch.
+     * A named target wins over an unnamed one, and user wins over unit when both or neither are
+     * named: user "42" with name "X" yields "42 - X" even if a unit is set, and user "42" without
+     * a name or a unit yields "42".
      */
     init {
-        if (proxiedUser != null && proxiedUserName != null) {
-            subtitle = "$proxiedUser - $proxiedUserName"
-        } else if (proxiedUnit != null && proxiedUnitName != null) {
-            subtitle = "$proxiedUnitName (${proxiedUnit.value})"
-        } else {
-            subtitle = ""
-        }
+        val user = proxiedUser?.let { UserTarget(it, proxiedUserName) }
+        val unit = proxiedUnit?.let { UnitTarget(it, proxiedUnitName) }
+        val targets = listOfNotNull<DisplayTarget>(user, unit)
+        val shown = targets.firstOrNull { it.name != null } ?: targets.firstOrNull()
+        subtitle = shown?.label ?: ""
     }
 
     /**
      * Does not consult enabled; only the attemptProxy argument decides whether the unit is
-     * returned.
+     * returned. Both ids can be set, so this may be a unit that subtitle does not show.
      */
     fun getProxyUnit(attemptProxy: Boolean): UnitNumber? {
         return if (attemptProxy) proxiedUnit else null
     }
 
+    /**
+     * Like getProxyUnit, depends only on attemptProxy and not on which target subtitle shows.
+     */
     fun getProxyUser(attemptProxy: Boolean): String? {
         return if (attemptProxy) proxiedUser else null
     }
@@ -63,6 +72,24 @@
             proxiedUser = null,
             proxiedUserName = null,
         )
+    }
+
+    /**
+     * One target as subtitle shows it. A blank name counts as no name.
+     */
+    private sealed class DisplayTarget(name: String?) {
+        val name: String? = name?.takeIf { it.isNotBlank() }
+        abstract val label: String
+    }
+
+    private class UserTarget(private val id: String, name: String?) : DisplayTarget(name) {
+        override val label: String
+            get() = if (name != null) "$id - $name" else id
+    }
+
+    private class UnitTarget(private val id: UnitNumber, name: String?) : DisplayTarget(name) {
+        override val label: String
+            get() = if (name != null) "$name (${id.value})" else "${id.value}"
     }
 
     override fun equals(other: Any?): Boolean {
